Today, loading a saved playlist and then expanding it from the app's string-array resources takes two separate intents. The EXPAND intent runs only after the LOAD, against whatever playlist is current by then. If the load fails or is cancelled, a queued EXPAND still runs on an old playlist or fails on its own. There is also no helper for building such a request.

A caller should be able to ask, in one request, for a playlist file to be loaded and then expanded, with an option to save the result back to the same file. The expansion should run only if the load succeeds. The loaded broadcast should tell receivers whether an expansion broadcast is still to come.

The service handles one intent at a time on its worker thread. A LOAD sets LOADING and calls loadPlaylist. On a clean, uncancelled read it replaces the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. An EXPAND sets EXPANDING and reads four resource ids from its extras, along with an optional filename and save flag. It builds a new playlist from currentPlaylist and, if asked, saves it. The two actions sit in one if / else-if chain, so a single intent can only ever do one of them.

That is awkward for the most natural use: loading a playlist file and then filling it out from resources. A caller has to queue LOAD and EXPAND back to back and rely on queue order. The EXPAND cannot know whether the LOAD before it succeeded. If the file was missing, the status becomes NOT_FOUND and currentPlaylist keeps whatever it held before. The EXPAND then expands that older playlist, or fails with ERROR_EXPANDING and no id if there was none. The caller only learns of this by matching up two separate broadcasts. There is also only createLoadIntent as a builder, so every caller assembles the expansion extras by hand.

I want a LOAD intent to be able to carry the expansion extras plus one new boolean. When the load really succeeds, the same call of onHandleIntent goes on to run the existing expansion code on the playlist it has just set as current. A failed, stale or cancelled load never expands anything.

The code itself suggests a few ways to do this. One is to pull the whole EXPAND branch out into a private method and call it from both places. That branch is long, though, and moving it means rewriting most of onHandleIntent for no change in behaviour. Another is to build an EXPAND intent inside the LOAD branch and call onHandleIntent on it again, which hides the control flow. A third is to queue a fresh EXPAND with startService, but that reintroduces the ordering problem I am trying to remove. Instead I keep the branch exactly where it is. I only break the else-if link in front of it. A local flag, expandLoadedPlaylist, starts false and is set only in the successful-load path. The EXPAND branch then runs when the action is EXPAND or when that flag is true. For a LOAD that does not ask for expansion, the chain falls through the EXPAND, SAVE and CANCEL tests without matching any of them, so behaviour is unchanged.

Because the EXPAND branch reads everything from the intent it is given, the LOAD intent naturally supplies the resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The filename used for saving is then the file that was just loaded. That is exactly the "load, expand, write back" round trip I want. The save condition, a non-empty filename and the flag, is always met on the filename side here, because a LOAD with a null or empty filename stops at ERROR_LOADING and never sets the flag.

There is one guard I add only for the new path. The EXPAND branch reads the ids with a default of 0 and passes them straight to getStringArray, which would throw for 0. For a standalone EXPAND that is the caller's mistake and I leave it alone. But a LOAD that has just succeeded and broadcast LOADED should not then take down the worker because one id is missing. So a small private helper checks that all four ids are non-zero, and the flag is set only when the boolean extra is true and that check passes. Otherwise the LOAD behaves exactly as today.

Receivers of BROADCAST_PLAYLIST_LOADED need to know whether more is coming, or they may act on the unexpanded playlist. I therefore put the new boolean extra on the loaded broadcast itself, set to the value of expandLoadedPlaylist. It is true only when an EXPANDED or error broadcast will follow from the same intent. Existing receivers that ignore unknown extras are unaffected. The NOT_LOADED and cancellation broadcasts do not get it, because no expansion follows them.

For callers I add a static builder next to createLoadIntent. It starts from createLoadIntent, so the stale check stays switched off with 0L just as it is for plain loads. It then puts the four resource ids, the new flag set to true, and the save flag. The extra names are the existing public constants, plus one new public constant for the flag, placed among the other extras with the same EXTRA_PREFIX.

Cancellation keeps working. If a CANCEL arrives during the load, the LOAD branch takes its CANCELLED_LOADING path and never sets the flag. If it arrives after the load but before expansion starts, the EXPAND branch finds cancelRequested true and reports CANCELLED_EXPANDING with the playlist id, as it does today. If it arrives during expansion, the existing check of expander.isCancelled after expand returns discards the result.

Status reporting changes slightly in timing. On a combined request the persisted status runs LOADING, then FRESH from loadPlaylist, then EXPANDING, EXPANDED, and SAVING and SAVED if saving was asked for. Between FRESH and EXPANDING, isLoadingOrExpanding briefly reads false, just as it would between two separate intents today. AudioService.onPlaylistLoaded and onPlaylistExpanded are both still called, in that order.

Here is an example. Take a LOAD intent for an existing, readable file. It has the four resource ids set to real array ids, the new flag set to true and the save flag set to true. Under the present lines the EXPAND branch is never reached. The status ends at FRESH, one LOADED broadcast goes out, and the resources are ignored. Under the new lines the LOADED broadcast carries the new extra as true. The status moves through EXPANDING to EXPANDED and one EXPANDED broadcast with the new playlist's id goes out. Finally savePlaylist writes the expanded playlist to the same filename, ending at SAVED with a SAVED broadcast.

Now take the same intent where the file does not exist. loadPlaylist sets NOT_FOUND and returns null, and NOT_LOADED goes out with status NOT_FOUND, both before and after. No expansion runs and currentPlaylist is untouched. That is exactly the case where two queued intents would have misbehaved. And if the flag is true but the files id is 0, the new code loads as usual. It sends LOADED with the new extra false and stops at FRESH.

The comments need to keep up. The class header should mention that a LOAD can carry an expansion. A comment in front of the now-separate EXPAND condition should say where its extras come from in the combined case. The new local flag gets a short comment at its declaration.

A test should pin down several things. A plain LOAD still yields only LOADED, with the new extra false, and a final status of FRESH. A combined LOAD of a valid file yields LOADED (extra true), then EXPANDED, then SAVED when saving was requested. A combined LOAD of a missing file yields only NOT_LOADED, and a standalone EXPAND queued afterwards is unaffected. A combined LOAD with a zero resource id does not throw and does not expand. A CANCEL sent while the load is running produces CANCELLED_LOADING and no expansion broadcast.

@@ -6,6 +6,9 @@
  * local broadcasts carrying the filename, playlist id or status. A static current playlist is
  * shared across service instances: a successful load or expand sets it, and expand and save read
  * it. Cancelling happens in onStartCommand on the main thread, before the CANCEL intent is queued.
+ * A LOAD intent may also ask for the playlist it loads to be expanded, and optionally saved back
+ * to the same file, in the same pass of the worker thread, so no second intent has to wait in the
+ * queue and nothing is expanded when the load does not succeed.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -72,6 +75,9 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID =  EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING =  EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_MAX_AGE_MILLISECS =  EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    // On a LOAD intent, asks for the loaded playlist to be expanded straight away; on the LOADED
+    // broadcast, tells receivers whether an EXPANDED or error broadcast is still to follow.
+    public final static String EXTRA_EXPAND_AFTER_LOADING =  EXTRA_PREFIX + ".extra.EXPAND_AFTER_LOADING";
     
 	public final static String BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
 	public final static String BROADCAST_PLAYLIST_SAVED = PREFIX + ".broadcast.PLAYLIST_SAVED";
@@ -101,6 +107,47 @@
                 filename);
         ret.putExtra(Audioplayer_1587820520_105b255639_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return ret;
+	}
+	
+	/**
+	 * Builds a LOAD intent that, once the playlist in filename has been loaded successfully,
+	 * expands it from the four parallel string-array resources in the same pass of the worker
+	 * thread. When saveAfterExpanding is true the expanded playlist is written back to filename.
+	 * Like createLoadIntent, the stale check is switched off. A load that fails, is stale, is not
+	 * found or is cancelled never expands anything.
+	 */
+	static Intent createLoadAndExpandIntent(final Context ctx,
+			final String filename,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final boolean saveAfterExpanding)
+	{
+		Intent ret = createLoadIntent(ctx, filename);
+		
+		ret.putExtra(Audioplayer_1587820520_105b255639_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(Audioplayer_1587820520_105b255639_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(Audioplayer_1587820520_105b255639_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(Audioplayer_1587820520_105b255639_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		ret.putExtra(Audioplayer_1587820520_105b255639_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		ret.putExtra(Audioplayer_1587820520_105b255639_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return ret;
+	}
+	
+	/**
+	 * True only when all four resource ids read by the expansion are set to something other than
+	 * 0, which is never a valid resource id. Used so that a LOAD asking for expansion without
+	 * usable ids just loads, instead of failing in getStringArray after a good load.
+	 */
+	private static boolean hasExpansionResources(final Intent intent)
+	{
+		return
+				(intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) &&
+				(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0) &&
+				(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0) &&
+				(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
 	}
 	
 	/**
@@ -366,9 +413,13 @@
         if (intent != null) 
         {
             final String action = intent.getAction();
+            // Set only by a successful, uncancelled LOAD that asked for expansion and carries
+            // usable resource ids, so the EXPAND branch below runs on the playlist just loaded.
+            boolean expandLoadedPlaylist = false;
 
             // LOAD sets LOADING first, then either reports an error for a missing filename or
-            // loads and broadcasts LOADED, NOT_LOADED or a cancellation error.
+            // loads and broadcasts LOADED, NOT_LOADED or a cancellation error. A successful load
+            // may then go straight on to the expansion.
             if (ACTION_LOAD.equals(action)) 
             {
             	setStatus(PlaylistStatus.LOADING);
@@ -425,6 +476,11 @@
 			            		currentPlaylist = playlist;
 			            		broadcast.putExtra(EXTRA_FILENAME, filename);
 			            		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			            		// Expansion follows only when it was asked for and all four
+			            		// resource ids are usable; the broadcast tells receivers
+			            		// whether an EXPANDED or error broadcast is still to come.
+			            		expandLoadedPlaylist = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false) && hasExpansionResources(intent);
+			            		broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandLoadedPlaylist);
 	
 			            		broadcastManager.sendBroadcast(broadcast);
 		            		}            		
@@ -432,7 +488,11 @@
             		}
             	}		
             } 
-            else if (ACTION_EXPAND.equals(action))
+            
+            // EXPAND runs either for its own intent or straight after a LOAD that asked for it. In
+            // the second case the resource ids, filename and save flag come from the LOAD intent,
+            // so a requested save writes the expanded playlist back to the file just loaded.
+            if (ACTION_EXPAND.equals(action) || expandLoadedPlaylist)
             {
             	setStatus(PlaylistStatus.EXPANDING);
 
